Every push notification from the library goes out under the same notification ID, so a new message silently replaces whatever is still in the shade. Apps that send several independent messages lose all but the last one. The tap action shares one PendingIntent, so an older notification would open the app with the newest message's extras. I would like an opt-in manifest meta-data flag, `net.nortavan.logpush.notification.stack`, that keeps each notification separate, with its own tap extras, and that survives process restarts. Apps that don't set the flag should behave exactly as today.

Today the library has a single way of showing a push. The header comment says it plainly: notify posts under one fixed ID, so a new notification replaces the one before it. `NOTIFICATION_ID` is 0, and `mgr.notify(NOTIFICATION_ID, notification)` is the only call into the manager. For an app whose pushes are status updates, replacement is right. For an app whose pushes are separate messages, such as chat lines or alerts about different things, it drops information the user never saw.

The ID is only half of the problem. `createPendingIntent` always calls `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The launch intent comes from `getLaunchIntentForPackage`, so it is the same component with the same action every time, and only its extras differ. Extras do not count when the system matches PendingIntents. Request code 0 with FLAG_UPDATE_CURRENT therefore means every notification's tap action is one shared PendingIntent whose extras the latest message overwrites. The existing comment says as much. With replacement this is harmless, because only one notification exists. With several notifications showing, tapping an older one would open the app with the newest message's payload. Giving each notification its own ID while leaving the request code alone would be a half-working feature.

So the feature needs two unique numbers per stacked notification: one for the notification ID and one for the PendingIntent request code. They do not have to match. Callers always call `buildNotification` and then `notify(context, notification)` with nothing else passed between them. Tying the two numbers together would mean smuggling the ID through the Notification's extras or through shared static state. The extras route depends on compat behaviour across API levels. Static state races with the bitmap path, which probably builds on a background task. Drawing each number independently from the same counter avoids both problems and keeps both method signatures unchanged for callers.

The counter has to survive process restarts. A push library's process is killed all the time between messages. An in-memory counter starting at 1 again would hand the next message ID 1 while an older notification with ID 1 may still be showing, and it would replace it. The same restart would reuse an old request code and overwrite that notification's extras through FLAG_UPDATE_CURRENT. I keep the next value in the library's own private SharedPreferences file. Nothing existing reads that file, so no stored format changes. The method that hands out IDs is `static synchronized` so that two threads in the process cannot read the same value. It saves with `apply()`, because the in-memory SharedPreferences value updates immediately and the write to disk can happen later.

Stacked IDs start at `FIRST_STACKED_ID`, which is `NOTIFICATION_ID + 1`. A stacked notification therefore never lands on 0, and never replaces a notification posted in replace mode before the app turned the flag on. When the counter reaches `Integer.MAX_VALUE` it wraps back to the first stacked ID rather than overflowing into negatives. A stored value below the first ID, which could only come from a corrupted preferences file, is raised to it. Wrapping could in theory collide with a two-billion-message-old notification, which I accept.

Stacking is opt-in through a new manifest meta-data key, `STACK_NOTIFICATIONS_KEY`, with the value `net.nortavan.logpush.notification.stack`. It is read the same forgiving way the other keys are. The icon keys accept an ID or a name, and the colour key accepts an int or a string. So this key accepts a Boolean, which is what `android:value="true"` produces, or a String passed through `Boolean.parseBoolean`. Anything else, a missing key, missing meta-data or a null ApplicationInfo all mean off. Off means the old behaviour exactly: request code 0 and `NOTIFICATION_ID`.

`notify` now needs the meta-data too, so the ApplicationInfo lookup moves out of `buildNotification` into a small `loadApplicationInfo` helper that both methods use. It keeps the existing debug log on `NameNotFoundException` and returns null in that case. `buildNotification` already treated a null result as the fallback case, so its behaviour is unchanged. The local `pkg` in `buildNotification` exists only for that lookup and goes away, while `pm` stays because `getTitle` still uses it. `notify` calls the helper only inside the branch where a NotificationManager exists, so no ID is used up when there is no NotificationManager. A lookup failure in `notify` simply means replace mode, which matches the fallbacks in `buildNotification`.

`createPendingIntent` gets a request code parameter. The method is private, so no caller outside the class is affected. Its closing comment about request code 0 and the shared PendingIntent no longer holds in every case, so I rewrite it to describe both modes. In `buildNotification` the request code is 0 unless stacking is enabled, in which case it comes from the counter. I add a comment there explaining why.

Here is a concrete case. An app with no stack key receives two pushes, A and B. Today and afterwards, both PendingIntents use request code 0 and both notifications use ID 0. B replaces A, and a tap delivers B's extras. Now the same app sets the key to true, starting with empty preferences. Message A's build draws 1 as its request code and its notify draws 2 as its ID. Message B's build draws 3 and its notify draws 4, and the stored value is then 5. Both notifications show, and tapping A delivers A's extras through PendingIntent 1. After a process restart the next message continues at 5 and 6 instead of reusing 1 and 2.

Drawing two numbers per message uses the counter twice as fast. That is irrelevant at these magnitudes and keeps the design free of cross-call state. Auto-cancel, the icon, title, colour and style logic are all untouched, so stacked notifications still disappear when tapped. On newer Android versions the system groups several notifications from the same app on its own, and I leave that to the system.

I considered making the ID a new `notify` overload that callers pass explicitly. The current call sites would not pick it up, and the feature would then need changes outside this class. A meta-data switch matches how the library is already configured: icon, alpha-only icon and accent colour all come from the manifest.

The file header and the `NOTIFICATION_ID` doc both claim that the ID is always reused. Both need to state that this holds only when stacking is off, and I add doc comments for the new constants and helpers.

Tests should pin down several things. Without the key, two consecutive notify calls post ID 0 and the content PendingIntent uses request code 0. With `putBoolean(STACK_NOTIFICATIONS_KEY, true)`, and separately with `putString(..., "true")`, successive messages get distinct, increasing, nonzero IDs. A string like "yes" leaves stacking off. The stored counter persists between calls and wraps from `Integer.MAX_VALUE` back to 1. A test in the style of the existing meta-data setup in the push test can seed the bundle the same way it sets the icon and colour keys today.

@@ -4,7 +4,9 @@
  * and resolves the icon through getIcon, getResourceIdFromMetaData and findIdentifier. It takes
  * the title from the app label and adds a content PendingIntent that opens the app's launch
  * activity carrying the incoming intent's extras. notify then posts the result under one fixed ID,
- * so a new notification replaces the one shown before it.
+ * so a new notification replaces the one shown before it, unless the manifest turns on stacking.
+ * With stacking on, each notification and its content PendingIntent get fresh IDs from a counter
+ * kept in the library's preferences, so earlier notifications stay and keep their own extras.
  */
 package net.nortavan.logpush;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -37,9 +40,25 @@
   public static final String ALPHA_ONLY_ICON_KEY = "net.nortavan.logpush.icon.alphaOnly";
   public static final String ACCENT_COLOR_KEY = "net.nortavan.logpush.accent.color";
   /**
-   * The notification ID that will be reused.
+   * Meta-data key that, when true, keeps each notification separate instead of replacing the
+   * previous one under {@link #NOTIFICATION_ID}. Accepts a boolean or the string "true".
+   */
+  public static final String STACK_NOTIFICATIONS_KEY = "net.nortavan.logpush.notification.stack";
+  /**
+   * The notification ID that will be reused when stacking is off.
    */
   public static final int NOTIFICATION_ID = 0;
+  /**
+   * Preferences holding the next ID handed out while stacking, so IDs keep advancing across
+   * process restarts and do not collide with a notification that is still shown.
+   */
+  private static final String PREFS_NAME = "net.nortavan.logpush.notification";
+  private static final String PREF_NEXT_ID = "nextId";
+  /**
+   * First ID used while stacking. It is above NOTIFICATION_ID so a stacked notification never
+   * replaces the shared one.
+   */
+  private static final int FIRST_STACKED_ID = NOTIFICATION_ID + 1;
 
   public static final int DEFAULT_ICON = android.R.drawable.sym_def_app_icon;
   /**
@@ -71,15 +90,9 @@
       throw new NullPointerException("message");
     }
     final PackageManager pm = context.getPackageManager();
-    final String pkg = context.getPackageName();
     // Stays null if the package lookup fails. The helpers then fall back to the default icon, an
-    // empty title and no accent colour.
-    ApplicationInfo appInfo = null;
-    try {
-      appInfo = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-    } catch (final PackageManager.NameNotFoundException e) {
-      Logger.lib.d(TAG, "Can't get ApplicationInfo", e);
-    }
+    // empty title, no accent colour and no stacking.
+    final ApplicationInfo appInfo = loadApplicationInfo(context);
 
     final int icon = getIcon(appInfo, context);
     final CharSequence title = getTitle(pm, appInfo);
@@ -102,7 +115,10 @@
     }
 
     // When the app has no launch intent this is null, and the notification gets no tap action.
-    final PendingIntent contentIntent = createPendingIntent(context, intent);
+    // While stacking, every notification gets its own request code so tapping an older one still
+    // delivers that message's extras instead of the latest ones.
+    final int requestCode = isStackingEnabled(appInfo) ? nextStackedId(context) : 0;
+    final PendingIntent contentIntent = createPendingIntent(context, intent, requestCode);
     if (contentIntent != null) {
       builder.setContentIntent(contentIntent);
     }
@@ -127,9 +143,11 @@
    *
    * @param context      context to get PendingIntent
    * @param launchIntent the original launch Intent
+   * @param requestCode  request code of the PendingIntent; 0 shares it between notifications
    * @return Intent to start app, or null if the app has no launch Intent
    */
-  private static PendingIntent createPendingIntent(@NonNull final Context context, final Intent launchIntent) {
+  private static PendingIntent createPendingIntent(@NonNull final Context context, final Intent launchIntent,
+                                                   final int requestCode) {
     if (context == null) {
       throw new NullPointerException("context");
     }
@@ -150,9 +168,10 @@
     // The PendingIntent carries the extras of the original launching Intent.
     intent.putExtras(launchIntent);
 
-    // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused each time and
-    // its extras are replaced by those of the latest message.
-    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // With FLAG_UPDATE_CURRENT, a PendingIntent with the same request code is reused and its extras
+    // are replaced by those of the latest message. Request code 0 is shared by all notifications
+    // when stacking is off; stacked notifications each bring their own code.
+    return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
@@ -302,6 +321,59 @@
     return title;
   }
 
+  /**
+   * Load the app's ApplicationInfo with meta-data, or null if the package lookup fails.
+   */
+  private static ApplicationInfo loadApplicationInfo(@NonNull final Context context) {
+    if (context == null) {
+      throw new NullPointerException("context");
+    }
+
+    try {
+      return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    } catch (final PackageManager.NameNotFoundException e) {
+      Logger.lib.d(TAG, "Can't get ApplicationInfo", e);
+      return null;
+    }
+  }
+
+  private static boolean isStackingEnabled(final ApplicationInfo appInfo) {
+    if (appInfo == null || appInfo.metaData == null) {
+      return false;
+    }
+
+    // A Boolean is used as given, and a String counts only when it reads "true", ignoring case.
+    // Any other type, or a missing key, leaves stacking off.
+    final Object stack = appInfo.metaData.get(STACK_NOTIFICATIONS_KEY);
+    if (stack instanceof Boolean) {
+      return (Boolean) stack;
+    }
+    if (stack instanceof String) {
+      return Boolean.parseBoolean((String) stack);
+    }
+    return false;
+  }
+
+  /**
+   * Hand out the next ID for a stacked notification or its PendingIntent. The counter is kept in
+   * preferences so it keeps advancing across process restarts, and it wraps back to
+   * FIRST_STACKED_ID instead of overflowing.
+   */
+  private static synchronized int nextStackedId(@NonNull final Context context) {
+    if (context == null) {
+      throw new NullPointerException("context");
+    }
+
+    final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int id = prefs.getInt(PREF_NEXT_ID, FIRST_STACKED_ID);
+    if (id < FIRST_STACKED_ID) {
+      id = FIRST_STACKED_ID;
+    }
+    final int next = (id == Integer.MAX_VALUE) ? FIRST_STACKED_ID : id + 1;
+    prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+    return id;
+  }
+
   static void notify(@NonNull final Context context, final Notification notification) {
     if (context == null) {
       throw new NullPointerException("context");
@@ -309,10 +381,13 @@
 
     NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (mgr != null) {
+      // With stacking on, each notification gets a fresh ID and stays next to the earlier ones;
+      // otherwise it replaces the previous notification under NOTIFICATION_ID.
+      final int id = isStackingEnabled(loadApplicationInfo(context)) ? nextStackedId(context) : NOTIFICATION_ID;
       try {
         // A RuntimeException from the notification manager is logged rather than thrown to the
         // caller.
-        mgr.notify(NOTIFICATION_ID, notification);
+        mgr.notify(id, notification);
       } catch (RuntimeException e) {
         Logger.user.e(TAG, e);
       }
